Fix the follow list losing track of its rows when the same user shows up more than once.

A user followed elsewhere is put at the top of the list, and a later page from the server can bring that user again, giving a duplicate row. Unfollowing then removes only the first of those rows and leaves a stale one. Blocking an author who has several rows removes the wrong rows, because each removal shifts the positions still to be removed.

Each followed user should appear once. Unfollow and block events should remove exactly that user's rows and no others.

The bus listener in this fragment keeps the adapter's rows in step with follow and block events raised elsewhere. The two branches locate rows in different ways. For a BEFollow event it scans the adapter's data list for the first user whose id equals the event's user id and stores that position in index. For a BEAuthorRelationEvent that blocks an author it collects every matching position into indexArray. It then calls mAdapter.removeItem for each entry in ascending order.

The block branch has a definite bug. Take rows A, B, A, C and a block of A. The collected positions are 0 and 2. Removing position 0 leaves B, A, C. Removing position 2 then takes out C, so the list ends as B, A. The blocked author is still on screen and an unrelated user has vanished. Every removal after the first is off by the number of removals before it. The result is wrong whenever an author has more than one row.

The follow branch is wrong in a different way. It stops at the first match. With rows A, X, A and an unfollow of A, index is 0. That row is updated and removed, and the list becomes X, A. The second A row stays and still shows a user the viewer no longer follows. A later follow of A would also refresh only the first row.

So the next question is how a user comes to appear twice in a list of follows. The follow branch itself supplies one path. When an unknown user is followed, it calls appendToHead and scrolls to the top. Nothing stops a later page from the server from containing that same user, because the server's follow list now includes them too. The observer hands every page straight to mAdapter.appendData, so the user gets a second row further down. The duplicates come from the fragment's own merging of local events with paged results, not from anything unusual.

The fix has to handle both halves. Pages must not add a user who is already shown. Event handling must also be correct for all rows of a user, in case duplicates still arrive, for example within a single page. Fixing only the append side would leave the block branch removing the wrong rows for any duplicate that slips through. Fixing only the event side would leave two rows on screen for one followed user until that user is unfollowed.

For the event side I want one search that both branches share. It returns every matching position in ascending order, using the same TextUtils.equals comparison the follow branch uses today, so an event whose user id is null still matches exactly what it matched before. Next to it sits one removal routine that walks those positions from the last to the first. Removing from the bottom up means each removal leaves the positions still to be removed unchanged. This avoids the bookkeeping of subtracting an offset per removal.

I also consider keeping the current collection and adjusting each index by how many items were already removed. That works, but it is easy to get wrong and would have to be repeated in the follow branch. Reverse iteration over an ascending list is simpler and holds for any number of matches.

The follow branch then becomes: find all positions. If there are none and the event is a follow, fall through to the existing head-insert path unchanged. If there are some, run DPToolUtil.updateUserByFollow and mAdapter.update on each matching row. Then send FOLLOW, or send UN_FOLLOW and remove all the rows bottom-up. UN_FOLLOW is still sent once per event, not once per row, because the count refers to users and not to rows. Keeping the update-before-remove order preserves what the existing comment describes for unfollowed rows.

If two rows share one UserInfo instance, updateUserByFollow runs on it twice. That probably just sets the same follow state again, but I still need to confirm it has no side effect beyond mutating the model.

For the block branch the outer conditions stay as they are: only blocks with a non-empty mAuthorId change anything. Its body shrinks to one call that removes all positions found for that author. The old emptiness checks on the list and on the collected positions become unnecessary, because an empty list yields no positions and the reverse loop then does nothing.

On the append side, the observer passes each page through a filter before appendData. The filter builds a HashSet of the ids already in the adapter, which avoids a full scan per incoming user. It keeps an incoming user only if its id was not yet in the set. Because the same set takes each newly kept id, duplicates inside a single page also collapse to their first occurrence. Null entries in a page are passed through as before, so that case behaves as it does today. A null or empty page is returned as is, so appendData still receives exactly what it received before in those cases. The only callers construct the fragment with or without the home-page flag and never touch the data path, so nothing outside the fragment sees a different contract.

One edge case needs thought: a page whose users are all already shown. The filter then hands appendData an empty list instead of the page. mHasMore is still updated from the wrapper's extra before that, so paging and the footer text behave as for any other page. An empty append is probably a no-op in the adapter apart from a possible footer refresh. That should be checked against FollowListAdapter, but it is the same shape the server produces for an empty page. When the view is recreated, the adapter starts empty and the LiveData redelivers its last value. The filter then sees no loaded ids and keeps the whole page except for within-page duplicates, which matches the current behaviour.

A worked example of the combined effect: the list holds X and Y, and A is followed elsewhere. Today A goes to the head, giving A, X, Y. The next page returns A and Z and the list becomes A, X, Y, A, Z. Unfollowing A then leaves X, Y, A, Z. With the change the page is filtered to Z, so the list is A, X, Y, Z, and unfollowing A leaves X, Y, Z. For the block example above, the new routine removes position 2 and then position 0, and rows A, B, A, C end as B, C.

Tests should pin down several cases. A block event for an author with rows at non-adjacent positions must remove exactly those rows and keep the others in order. An unfollow for a user with two rows must remove both and send UN_FOLLOW once. A follow for a user with two rows must refresh both and send FOLLOW once. A page containing a user already inserted at the head must not add a second row, while mHasMore still follows the page's extra. A page with an internal duplicate must add the user once. A null page must reach appendData unchanged.

@@ -49,7 +49,9 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DPFollowListFragment extends FragMVVMProxy<DPHomePageViewModel, DPWidgetUserProfileParam> {
 
@@ -255,7 +257,9 @@
                     if (extraObj instanceof Boolean) {
                         mHasMore = (boolean) extraObj;
                     }
-                    mAdapter.appendData(favoriteVideos);
+                    // Users already on screen, for example one pushed to the top by a follow
+                    // event before this page arrived, are dropped so each user keeps one row.
+                    mAdapter.appendData(withoutLoadedUsers(favoriteVideos));
                 }
             }
         });
@@ -325,19 +329,13 @@
                     return;
                 }
                 List<UserInfo> followList = mAdapter.getDataList();
-                int index = -1;
-                // Linear search for the event's user id; index stays -1 if the user is not in the
-                // loaded list.
-                for (int i = 0, size = followList.size(); i < size; i++) {
-                    UserInfo user = followList.get(i);
-                    if (TextUtils.equals(userId, user.getUserId())) {
-                        index = i;
-                        break;
-                    }
-                }
+                // Every row showing the event's user, in ascending order; empty if the user is
+                // not in the loaded list. A user can appear more than once, so stopping at the
+                // first match would leave stale rows behind.
+                List<Integer> positions = findUserPositions(userId);
                 // An unknown user that is now followed is pushed to the top and the list scrolls
                 // there. An unknown user that is unfollowed produces no change.
-                if (index == -1 && isFollow) {
+                if (positions.isEmpty() && isFollow) {
                     if (userInfo == null) {
                         // Falls back to FollowManager's cached user when the event carries no
                         // UserInfo.
@@ -348,17 +346,19 @@
                     BEUpdateCountEvent.get().event(BEUpdateCountEvent.Event.FOLLOW).send();
                     return;
                 }
-                if (index != -1) {
-                    UserInfo user = followList.get(index);
-                    // The existing row is updated first, so an unfollowed row is refreshed before
-                    // it is removed on the next lines.
-                    DPToolUtil.updateUserByFollow(user, beFollow);
-                    mAdapter.update(index);
+                if (!positions.isEmpty()) {
+                    // Each matching row is updated first, so unfollowed rows are refreshed before
+                    // they are removed on the next lines.
+                    for (Integer position : positions) {
+                        DPToolUtil.updateUserByFollow(followList.get(position), beFollow);
+                        mAdapter.update(position);
+                    }
+                    // The count event is sent once per event, not once per row.
                     if (isFollow) {
                         BEUpdateCountEvent.get().event(BEUpdateCountEvent.Event.FOLLOW).send();
                     } else {
                         BEUpdateCountEvent.get().event(BEUpdateCountEvent.Event.UN_FOLLOW).send();
-                        mAdapter.removeItem(index);
+                        removeUserPositions(positions);
                     }
                 }
             } else if (event instanceof BEAuthorRelationEvent) {
@@ -367,30 +367,65 @@
                 // ignored.
                 if (beAuthorRelationEvent.mIsBlocked) {
                     if (!TextUtils.isEmpty(beAuthorRelationEvent.mAuthorId)) {
-                        List<UserInfo> followList = mAdapter.getDataList();
-                        if (!followList.isEmpty()) {
-                            int size = followList.size();
-                            // Collects every position whose user id matches, rather than stopping
-                            // at the first match as the follow branch does.
-                            ArrayList<Integer> indexArray = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                UserInfo user = followList.get(i);
-                                if (TextUtils.equals(user.getUserId(), beAuthorRelationEvent.mAuthorId)) {
-                                    indexArray.add(i);
-                                }
-                            }
-                            if (!indexArray.isEmpty()) {
-                                for (Integer integer : indexArray) {
-                                    mAdapter.removeItem(integer);
-                                }
-                            }
-                        }
+                        // Every row of the blocked author goes, removed from the bottom up so the
+                        // positions still to be removed stay valid.
+                        removeUserPositions(findUserPositions(beAuthorRelationEvent.mAuthorId));
                     }
                 }
 
             }
         }
     };
+
+    /**
+     * Returns every position in the adapter's data list whose user id equals userId, in
+     * ascending order. The list is empty when no row matches.
+     */
+    private List<Integer> findUserPositions(String userId) {
+        List<Integer> positions = new ArrayList<>();
+        List<UserInfo> followList = mAdapter.getDataList();
+        for (int i = 0, size = followList.size(); i < size; i++) {
+            UserInfo user = followList.get(i);
+            if (TextUtils.equals(userId, user.getUserId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the rows at the given ascending positions, starting from the last one. Removing a
+     * row shifts every row below it up by one, so going bottom-up keeps the positions still to be
+     * removed pointing at the intended rows. For example, positions 0 and 2 of A, B, A, C leave
+     * B, C.
+     */
+    private void removeUserPositions(List<Integer> positions) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            mAdapter.removeItem(positions.get(i));
+        }
+    }
+
+    /**
+     * Returns the users of page whose ids are neither already in the adapter nor earlier in the
+     * same page, keeping their order. Null entries are kept as they are, and a null or empty page
+     * is returned unchanged.
+     */
+    private List<UserInfo> withoutLoadedUsers(List<UserInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (UserInfo user : mAdapter.getDataList()) {
+            shownIds.add(user.getUserId());
+        }
+        List<UserInfo> result = new ArrayList<>(page.size());
+        for (UserInfo user : page) {
+            if (user == null || shownIds.add(user.getUserId())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onDestroyView() {
